The picture grid only ever shows nine images and hides the "add" cell once nine are in the list. The list itself can still hold more: a picker that returns several images at once can push it past nine. The extra pictures then never appear in the grid and cannot be removed there. The size callback also reports the full count, so the screen counts pictures the user never sees. The grid and the list it shows should always agree, holding at most nine images, and the reported size should match what is on screen.

The adapter does not own its data. It keeps a reference to the caller's ArrayList of image paths, and the caller changes that list and then calls notifyDataSetInvalidated. The three complaint screens all work this way. The adapter then refreshes the grid through super.notifyDataSetChanged and reports mDatas.size() to the SizeChange callback.

The limit of nine is only applied to the display. getCount returns mDatas.size() + 1 while the size is below MAX_COUNT, and MAX_COUNT otherwise. getItemViewType treats every position at or beyond the list size as the add cell. Neither the constructor nor either notify method checks how many paths the list actually holds.

With a list of nine or fewer, everything lines up. With five paths, getCount is 6: positions 0 to 4 are images, position 5 is the add cell, and ImgSize(5) is reported.

With eleven paths the result is wrong. getCount is 9, positions 0 to 8 are all images, and there is no add cell. Paths 9 and 10 are never drawn, yet ImgSize(11) is reported. Whatever the caller does with the size, such as a counter or enabling a submit button, is based on eleven pictures while the user sees nine. Whatever the caller does with the list itself, probably sending it along with the complaint, includes two pictures the user never saw and has no way to remove, because no grid cell maps to them.

The cause is that the cap lives only in getCount, while the list has no cap at all. The class comment even describes the add cell as appearing "while fewer than MAX_COUNT images are in the list", which quietly allows the list to be longer.

There are a few ways to fix this. One is to raise getCount so that every path is shown. That breaks the nine-cell design and leaves callers that stop at nine in an odd state. Another is to keep a private copy of at most nine paths for display. That fixes the grid but not the caller's list, which is what actually gets used afterwards, so the hidden pictures would still travel with the complaint.

Since the adapter already shares and depends on the caller's list, the consistent fix is to enforce the limit on that same list. Any paths beyond the first MAX_COUNT are dropped from it whenever the adapter is built and whenever it is notified. After that, the list, the grid and the reported size all describe the same nine or fewer pictures.

Trimming happens from the tail with mDatas.subList(MAX_COUNT, size).clear(). That keeps the first nine paths in their original order, which are exactly the nine the grid already shows today, so nothing the user can see changes. The indices of the remaining paths do not shift, so a caller that removes by position keeps working. On an ArrayList this is one range removal, not a loop of single removals.

The trim has to run before super.notifyDataSetChanged in both notifyDataSetChanged and notifyDataSetInvalidated. The GridView then re-queries an already consistent list, and sizeChanged reports the trimmed size. In the eleven-path example, the list becomes nine paths, the grid shows the same nine images with no add cell, and ImgSize(9) is reported instead of ImgSize(11).

The constructor trims as well. The list handed in at creation could already be too long, and no observers are registered yet, so no notification is needed there. getCount and getItemViewType can stay as they are. Once the list never holds more than MAX_COUNT entries, the MAX_COUNT branch of getCount is simply the exact size. Between a caller's change and its notify call, the existing cap still keeps the grid from asking for positions that do not exist.

Several comments have to follow the new behaviour. The class comment should say the list is kept to at most MAX_COUNT paths and that later ones are dropped. The comment on notifyDataSetInvalidated should mention the trim. The size parameter of ImgSize should state that it never exceeds MAX_COUNT. Callers keep compiling unchanged: getItemViewType(position) == 1 still identifies the add cell, and notifyDataSetInvalidated still refreshes and reports. The only difference a caller can notice is that an overlong list is shortened and the reported size is capped. That is the point of the change.

A test should do the following:
- Hand the adapter a list of twelve paths and check that the constructor leaves nine, in order.
- Append three more, call notifyDataSetInvalidated, and check that the list is nine long again and that the callback received 9.
- Check that getCount is 9 and that getItemViewType(8) is 0.
- Check that a list of exactly nine is left untouched.
- Check that a list of eight still yields getCount 9, with getItemViewType(8) equal to 1 and a callback of 8.

@@ -18,6 +18,9 @@
  * MAX_COUNT images are in the list. The list is the caller's own; after changing it the caller
  * calls notifyDataSetInvalidated (or notifyDataSetChanged), which also reports the new size
  * through SizeChange.
+ * The list never keeps more than MAX_COUNT paths: any path past the first MAX_COUNT is dropped
+ * from it when the adapter is created and on every notify, so the list always holds exactly
+ * the images the grid shows.
  */
 public class GridViewAdapter extends BaseAdapter {
     public static final int MAX_COUNT = 9;
@@ -32,11 +35,12 @@
         mDatas = datas;
         mContext = context;
         mSizeChange = sizeChange;
+        trimToMaxCount();
     }
 
     public interface SizeChange {
         /**
-         * @param size number of images now in the list
+         * @param size number of images now in the list, never more than MAX_COUNT
          */
         void ImgSize(int size);
     }
@@ -95,19 +99,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        trimToMaxCount();
         super.notifyDataSetChanged();
         sizeChanged();
     }
 
     /**
-     * Callers use this after every change to the list: it refreshes the grid like
-     * notifyDataSetChanged (a plain invalidation would leave the grid empty until its next
-     * measure) and reports the new size.
+     * Callers use this after every change to the list: it drops any path past the first
+     * MAX_COUNT, refreshes the grid like notifyDataSetChanged (a plain invalidation would leave
+     * the grid empty until its next measure) and reports the new size.
      */
     @Override
     public void notifyDataSetInvalidated() {
+        trimToMaxCount();
         super.notifyDataSetChanged();
         sizeChanged();
+    }
+
+    /**
+     * Drops every path past the first MAX_COUNT from the caller's list. The grid only ever
+     * shows the first MAX_COUNT images, so without this the list would carry pictures the user
+     * can neither see nor remove, and the reported size would count them too. Paths are cut
+     * from the end, so the kept ones stay in order and at the same positions.
+     */
+    private void trimToMaxCount() {
+        int size = mDatas.size();
+        if (size > MAX_COUNT) {
+            mDatas.subList(MAX_COUNT, size).clear();
+        }
     }
 
     private void sizeChanged() {
